The edit wizard's texts include one label per element location category, but those labels are only loose string fields with nothing tying them together. Code that has a category has to pick the right field by hand, and code that wants all the categories has to repeat the whole list, so a newly added category is easily missed. Please make the categories available as a closed, typed set in which each one gives its localized label, and let callers get all the labels at once in a fixed order. The existing fields, bundle keys and texts must stay as they are.

The location categories exist today only as a naming pattern. There is a run of public static strings such as `DetailsPage_ElementLocation_FSBlock`, `DetailsPage_ElementLocation_HardwareBlock` and `DetailsPage_ElementLocation_BurnerManagementBlock`, and a comment saying that a new category needs a field and a matching bundle key. That comment covers getting the text loaded, but nothing in the code says which fields belong together. The compiler sees unrelated strings, so it cannot help anyone who needs the label for a given category or the complete list.

In practice, any caller that starts from a category has to carry its own mapping to these fields, and any caller that offers a choice has to write out the list. I have not checked how the details page does it, but it is probably one of those two. When somebody adds a category with its field and key, such a mapping still compiles and simply lacks the new entry. The knowledge belongs beside the labels, where the person adding a category is already working.

I want a nested enum, `ElementLocation`, with one constant per category, each built from its label field. `getLabel()` answers the single question and `getLabels()` returns all the labels in constant order. Because the array follows `values()`, an index selected in a list built from it leads straight back to the constant. That makes a search by label text unnecessary, and such a search would be ambiguous anyway if a translation ever gave two categories the same wording.

The obvious alternative is to build the field name from a category string and read it reflectively, since the names are so regular. I don't like that: a misspelt category would fail only at run time, and the lookup would turn the field naming scheme into an input format. A map filled in the static initializer would work, but it needs a key type, and strings have the same weakness. With an enum the key is the category itself, and callers get compile-time checking.

Initialization order deserves care, because the constants copy the field values when the enum is initialized. Reading a static field of `Messages` from the enum's constant arguments first forces `Messages` to initialize, and its static block calls `NLS.initializeMessages`. So even if a caller touches `ElementLocation` before anything else, the strings are loaded before they are copied. The one way to break this is to use the enum inside the static block ahead of that call, when the fields are still null. I will put that constraint in the comment there, since it isn't evident from the call itself.

NLS itself should not be disturbed. It matches bundle keys to fields declared directly on the class it is given, and a nested type adds no such field to `Messages`. No new key is therefore needed, and no existing key or field changes its name. If a key is missing from the bundle, NLS puts its own placeholder text in the field, and the enum passes on that same text. The label is a copy, so a later assignment to one of the public fields would not show up in the enum; the class is meant to be read, so I accept that.

Two examples make the difference concrete. For the ST category, a caller today must know to write `DetailsPage_ElementLocation_STBlock`; with the enum, `ElementLocation.ST_BLOCK.getLabel()` returns that very string, and the field still works as before. For the full list there is nothing to call at present; `ElementLocation.getLabels()` will return seven strings, with the FS label at index 0 and the burner management label at index 6, matching `values()[0]` and `values()[6]`.

Some comments have to follow. The file header says callers only read the fields, and the constructor comment says the class is used only through its static fields; both become untrue. The comment above the location fields must name the third step for a new category, the constant, otherwise the set would drift just as a hand-written list does. I will keep the enum directly below those fields so that the two are seen together.

A test should compare each constant's label with its field and check that `getLabels()` has the length and order of `values()`. It should also change an element of one returned array and confirm that the next call is unaffected, because each call builds a new array. The most useful guard is a reflective check that the number of fields starting with `DetailsPage_ElementLocation_` and ending in `Block` equals the number of constants, since the compiler cannot notice a field added without its constant.

@@ -2,8 +2,9 @@
  * Exposes localized UI strings for the block tool's edit wizard and its details, load and save
  * pages as public static fields. A static initializer hands this class to Eclipse NLS, which reads
  * the properties bundle named by BUNDLE_NAME and gives each field the value whose key matches the
- * field name exactly. Renaming a field therefore requires renaming its key too. Callers only read
- * the fields, and no instance is ever created.
+ * field name exactly. Renaming a field therefore requires renaming its key too. Callers read the
+ * fields, or use the nested ElementLocation type when the label depends on an element location
+ * category. No instance of this class is ever created.
  */
 package com.dravera.pas.platform.librarymanagement.ui.blocktool.internal.resources;
 
@@ -34,8 +35,8 @@
 	public static String DetailsPage_MinPASVersion_Label;
 	public static String DetailsPage_UsedEditors_Label;
 	/**
-	 * One label per element location category, so a new category needs both a field here and a
-	 * matching key in the bundle.
+	 * One label per element location category, so a new category needs a field here, a matching key
+	 * in the bundle and a constant in {@link ElementLocation}.
 	 */
 	public static String DetailsPage_ElementLocation_FSBlock;
 	public static String DetailsPage_ElementLocation_HardwareBlock;
@@ -44,6 +45,45 @@
 	public static String DetailsPage_ElementLocation_STBlock;
 	public static String DetailsPage_ElementLocation_UserDefinedBlock;
     public static String DetailsPage_ElementLocation_BurnerManagementBlock;
+
+	/**
+	 * The element location categories, each paired with its localized label. The constants have the
+	 * same order as {@link #getLabels()}, so an index into that array also selects the constant.
+	 */
+	public enum ElementLocation {
+		FS_BLOCK(DetailsPage_ElementLocation_FSBlock),
+		HARDWARE_BLOCK(DetailsPage_ElementLocation_HardwareBlock),
+		PRESS_BLOCK(DetailsPage_ElementLocation_PressBlock),
+		PSS4000_BLOCK(DetailsPage_ElementLocation_PSS4000Block),
+		ST_BLOCK(DetailsPage_ElementLocation_STBlock),
+		USER_DEFINED_BLOCK(DetailsPage_ElementLocation_UserDefinedBlock),
+		BURNER_MANAGEMENT_BLOCK(DetailsPage_ElementLocation_BurnerManagementBlock);
+
+		private final String label;
+
+		private ElementLocation(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the localized label of this category.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the labels of all categories in a new array, in the order of the constants.
+		 */
+		public static String[] getLabels() {
+			ElementLocation[] locations = values();
+			String[] labels = new String[locations.length];
+			for (int i = 0; i < locations.length; i++) {
+				labels[i] = locations[i].label;
+			}
+			return labels;
+		}
+	}
 
 	// Load Page
 	public static String LoadPage_TITLE;
@@ -64,12 +104,13 @@
 	public static String SavePage_NotBackwardsCompatible_Label;
 
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; ElementLocation copies its labels from the fields, so it must
+		// not be used in this block before the call below has filled them
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private because the class is used only through its static fields.
+	 * Private because the class is used only through its static fields and its nested type.
 	 */
 	private Messages() {
 	}
